The multi-tap text entry in the text input field spells out the same steps several times. Two branches of the numeric-key handler each advance to the next letter on a key and overwrite the character before the cursor. Two more each insert a new letter, and the 800 ms timeout is typed out three times. Any fix to how letters cycle, or any change to the timeout, has to be repeated in every copy, and the copies could drift apart. The key handling should read as one clear rule, and typing, case and language switching must behave exactly as they do today.

In the numeric-key branch of `handleKey`, modes 0 and 1 use nested conditionals. When the key matches `lastKeyIndex` and the last press is less than 800 ms old, the code bumps `cycleIndex`, wrapping to 0 past the end of `keyTable[keyIndex]`, and calls `setCharAt(cursor-1, …)`. When the key matches but the window has expired, it resets `cycleIndex`, increments `cursor` and inserts at `cursor-1`. When the key differs, it does the same three steps after storing `lastKeyIndex`. A separate `else if` handles a full buffer. It repeats the wrap-around increment and `setCharAt` word for word, with its own copy of the 800 ms test. The pound branch has a third copy of that test, used to decide between a case flip and a language flip.

So there are two real operations, "cycle to the next letter on this key" and "start a new letter from this key", plus one predicate, "is the previous press recent enough". Everything else is wiring. I want each of these written once, as small private methods next to `indexOfKey`, with the 800 ms value as a single named constant beside `lineGap`.

Pulling the helpers out also flattens the branch. In the non-full case, the "same key, expired" path and the "different key" path do the same thing apart from storing `lastKeyIndex`. Storing it again when it already equals `keyIndex` changes nothing. That lets the inner test become one condition: same key and within the window means cycle, anything else means set `lastKeyIndex` and insert. The full-buffer branch keeps its condition, buffer length equal to `maxLength`, same key and within the window, and now only calls the cycle helper. Short-circuit order is unchanged: `lastKeyIndex == keyIndex` is still checked before the clock is read. The time check has no side effects, so reading the clock inside a method rather than inline changes nothing.

I considered folding the cycle-or-insert choice into one method that takes a flag. Two named operations read better at the call sites, and the full-buffer path only ever needs one of them. I also looked at the key-table selection, which is repeated between the constructor and the pound branch. The constructor ignores `caseMode` and the pound branch does not, so merging them needs more care. It is a separate tidy-up, and I am leaving it alone here.

The helpers must read `lastKeyTime` at the moment they are called, not capture it earlier. `handleKey` zeroes `lastKeyTime` before the numeric branch after a pound press, and after star or the left/right codes. The predicate has to see that zero, and it does because it reads the field. The comment saying that `cursor-1` is the character this key inserted earlier moves into the cycle helper, where it stays accurate. The comments "within 800 ms" in the pound branch and the multi-tap comment stay true because the constant holds 800.

Example: the field is empty, `maxLength` is 3, and key 2 is pressed twice 300 ms apart. Today the first press takes the different-key path, so `lastKeyIndex` becomes 2, `cycleIndex` 0, `cursor` 1, and the first letter of row 2 goes in at index 0. The second press takes the same-key, in-window path, so `cycleIndex` becomes 1 and index 0 is overwritten with the row's second letter. With the new lines, the first press fails the combined condition and goes to insert, with the same state. The second passes and goes to cycle, with the same result. If the second press came 900 ms later, today's code takes the same-key, expired path and gets `cursor` 2 with the first letter inserted at index 1. The new code takes the insert path, sets `lastKeyIndex` to the 2 it already holds, and ends in the same state.

Second example: the buffer holds 3 characters with `maxLength` 3, and the last press was key 5, 200 ms ago, with `cycleIndex` at the row's last position. Today the full-buffer branch wraps `cycleIndex` to 0 and rewrites `cursor-1`. The new branch calls the cycle helper and does exactly that. Pressing a different digit, or waiting past the window, still does nothing, as it does today.

Tests should cover several things. Repeated taps within the window must cycle and wrap. A tap after the window must insert a new character. A different key must always insert. Taps on a full buffer must cycle only within the window. Two pound presses inside the window must still flip the language, and a single press must only flip case. No caller-visible behaviour changes: `getText`, `setText`, `setInputMode` and the saved "lang" setting are untouched.

@@ -48,6 +48,7 @@
 			Canvas.KEY_POUND,
 	};
 	private static int lineGap = 1;
+	/** Multi-tap window in ms */ private static final int MULTI_TAP_TIMEOUT = 800;
 	static {
 		// Read once, when the class loads; default "1". A stored value that is not a number makes
 		// parseByte throw.
@@ -108,32 +109,14 @@
 						// Multi-tap: the same key within 800 ms replaces the character before the
 						// cursor with the next letter on that key. Otherwise a new character is
 						// inserted.
-						if( lastKeyIndex == keyIndex ) {
-							if( ( System.currentTimeMillis() - lastKeyTime ) < 800 ) {
-								if( cycleIndex < ( keyTable[keyIndex].length() - 1 ) )
-									cycleIndex++;
-								else
-									cycleIndex = 0;
-								// cursor-1 is the character this key inserted on its earlier
-								// press.
-								buffer.setCharAt(cursor-1, keyTable[keyIndex].charAt(cycleIndex));
-							} else {
-								cycleIndex = 0;
-								cursor++;
-								buffer.insert(cursor-1, keyTable[keyIndex].charAt(cycleIndex));
-							}
+						if( lastKeyIndex == keyIndex && isMultiTap() ) {
+							nextLetter(keyIndex);
 						} else {
-							lastKeyIndex = keyIndex; cycleIndex = 0;
-							cursor++;
-							buffer.insert(cursor-1, keyTable[keyIndex].charAt(cycleIndex));
+							lastKeyIndex = keyIndex;
+							insertLetter(keyIndex);
 						}
-					} else if( buffer.length() == maxLength && lastKeyIndex == keyIndex  &&
-							   ( ( System.currentTimeMillis() - lastKeyTime ) < 800 ) ){
-						if( cycleIndex < ( keyTable[keyIndex].length() - 1 ) )
-							cycleIndex++;
-						else
-							cycleIndex = 0;
-						buffer.setCharAt(cursor-1, keyTable[keyIndex].charAt(cycleIndex));
+					} else if( buffer.length() == maxLength && lastKeyIndex == keyIndex && isMultiTap() ) {
+						nextLetter(keyIndex);
 					}
 					break;
 
@@ -154,8 +137,7 @@
 		} else if( keyCode == Canvas.KEY_POUND ) {
 			// A single press flips case. A second press within 800 ms flips the language and flips
 			// case back, e.g. latin lower, then latin upper, then cyrillic lower.
-			if( ( System.currentTimeMillis() - lastKeyTime ) < 800 &&
-					keyCode == lastKeyCode ) {
+			if( isMultiTap() && keyCode == lastKeyCode ) {
 				Language = 1 - Language;
 				caseMode = 1 - caseMode;
 			} else {
@@ -222,6 +204,31 @@
  		for ( int i = 0,  len = keyCodes.length;  i < len;  i++ )
  			if ( keyCodes[i] == keyCode ) return i;
  		return -1;
+ 	}
+ 	/**
+ 	 * True while the previous key press is recent enough to continue a multi-tap sequence.
+ 	 */
+ 	private boolean isMultiTap() {
+ 		return ( System.currentTimeMillis() - lastKeyTime ) < MULTI_TAP_TIMEOUT;
+ 	}
+ 	/**
+ 	 * Replaces the character before the cursor with the next letter on the key, wrapping to the first.
+ 	 */
+ 	private void nextLetter( int keyIndex ) {
+ 		if( cycleIndex < ( keyTable[keyIndex].length() - 1 ) )
+ 			cycleIndex++;
+ 		else
+ 			cycleIndex = 0;
+ 		// cursor-1 is the character this key inserted on its earlier press.
+ 		buffer.setCharAt(cursor-1, keyTable[keyIndex].charAt(cycleIndex));
+ 	}
+ 	/**
+ 	 * Inserts the first letter on the key at the cursor and moves the cursor past it.
+ 	 */
+ 	private void insertLetter( int keyIndex ) {
+ 		cycleIndex = 0;
+ 		cursor++;
+ 		buffer.insert(cursor-1, keyTable[keyIndex].charAt(cycleIndex));
  	}
 	private void drawText( Graphics g ) {
 		int y = toScreenY(Fonts.getFont(12).getHeight() + lineGap + 1);
